The payment screen only finds out that a parking ticket is too old when the user tries to pay. Someone who leaves the form open past the payment window can type in a whole card, press pay and only then learn that the ticket has to be looked up again. Show the existing expired-ticket message, with its analytics event, as soon as the window closes while the form is in front, or on returning to it later. Warn at most once per ticket refresh, never over a running payment, and not when nothing is owed. The check on pay stays.

The age of the ticket is measured in isTicketExpired, which compares the current elapsedRealtime with lastTicketUpdateTime and answers true once the difference is greater than a window read from an integer resource in minutes. It is a passive question: it gives an answer only when something asks. The place that asks is startPayment, whose first act is to test the ticket and, if it is too old, record an error and take the expired path. Nothing in onResume looks at the clock either; it only logs the screen.

So the user learns about the expiry at the worst moment, after the effort of filling in the form. Take a window of 10 minutes, which is 600000 ms, and a last refresh at elapsedRealtime 1000000. At 1600001 the age is 600001, isTicketExpired would already say true, and yet the screen stays as it was. If the user presses pay at 1900000, only then does the message appear.

I want the screen to ask the question itself at the right instant. The message already exists in showSessionExpired, which logs the timeout and on OK clears ticketPaid and queries the ticket again, so I reuse it whole instead of inventing a second text. One consequence is that the timeout event is now also logged when no payment was attempted. That is what the event describes, but whoever reads those numbers should expect more of them. I leave RatingPrompt.recordError where it is, in the payment path, because a timer running out is not a failed action by the user.

The obvious hook is onResume with a matching onPause, but that pair does not notice dialogs. A progress dialog or a confirmation leaves the activity resumed, and a warning on top of a running payment would invite a new ticket query in the middle of it. Window focus fits better: a dialog takes it from the activity, and it comes back when the dialog closes or the user returns to the screen. In onWindowFocusChanged I therefore always drop the pending check and set it again only when focus is gained. A check that was held back by a dialog is thus made afterwards rather than lost.

The delay is computed from the same timestamp and the same window as isTicketExpired, so the minutes-to-milliseconds calculation moves into one helper that both use. Because the comparison is strictly greater than, I add one millisecond. With the numbers above and focus arriving at 1000200, the delay is 599801 ms and the check runs at 1600001, where the age is 600001 and the answer is true. If focus returns at 1900000 after a long absence, the raw delay is -299999, which is raised to 0, and the warning comes at once.

Delayed messages count uptime while the ticket's age counts elapsedRealtime, and the two can round differently by a millisecond. If the check ever arrives slightly early, it finds the ticket still valid and simply schedules itself again. Deep sleep makes the two clocks drift much further apart, but the screen will normally have lost focus by then, and regaining it computes a fresh delay.

Focus brings one trap of its own. If the user closes the warning with the back key, focus returns, the ticket is still old, and a naive check would show the message again without end. I remember the refresh time for which the user was last warned, and stay quiet while it equals lastTicketUpdateTime. A new refresh changes that value and allows a new warning without any reset. I store it inside showSessionExpired, so a warning triggered by pressing pay counts as well. Pressing pay on an old ticket still gets the message every time, since that path does not consult the stored value.

Two further cases should stay silent. When amountCents is zero or less there is nothing to pay, and telling someone whose ticket is settled that it has expired would only confuse them. The same test protects a screen that opened without a ticket, where the amount is still its initial 0. A finishing activity must not open a dialog either, so I test isFinishing first.

There is also a narrow race: pay may be pressed just as the check falls due, before the loss of focus has been delivered. Dropping the pending check at the top of startPayment closes it, since from that point the payment attempt decides about the expiry itself. In onDestroy I remove it too, because a recreated activity may never hear that it lost focus. I post through the decor view, which exists even when the form was not bound, and this needs no new import.

The existing tests open this screen and call pagar(null) after a decline, and neither that call nor the expiry comparison changes. New tests should pin down that nothing appears at an age of exactly 600000 ms and one message at 600001, that dismissing it does not bring it back, that a refresh allows another, and that a zero amount or a payment in progress shows none. Whether the test environment takes focus from the activity when a dialog opens still has to be checked; the tests may need to send the focus change themselves.

@@ -146,6 +146,20 @@
 	 */
 	private long lastTicketUpdateTime;
 	/**
+	 * Value of lastTicketUpdateTime when the user was last told that the ticket expired, so each
+	 * refresh leads to one automatic warning at most.
+	 */
+	private long warnedTicketTime;
+	/**
+	 * Waits for the payment window to close while the form has the window focus.
+	 */
+	private final Runnable expiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			warnIfTicketExpired();
+		}
+	};
+	/**
 	 * Random id generated once per activity instance and sent with the payment as the NEPOS id.
 	 */
 	private String sessionToken;
@@ -305,7 +319,9 @@
 	@Override
 	protected void onDestroy() {
 		// Detaches each request still referenced and clears the field before the activity goes
-		// away.
+		// away, and drops a pending expiry check.
+		getWindow().getDecorView().removeCallbacks(expiryCheck);
+		
 		if (paymentRequest != null) {
 			paymentRequest.detach();
 			paymentRequest = null;
@@ -626,6 +642,18 @@
 		super.onResume();
 		
 		AnalyticsHelper.logScreen(this, getString(StringIds.screenName));
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		// Any dialog over the form takes the focus, so the expiry check only waits while the form
+		// itself is in front and is set again when the focus returns.
+		getWindow().getDecorView().removeCallbacks(expiryCheck);
+		if (hasFocus) {
+			scheduleExpiryCheck();
+		}
 	}
 	
 	@Override
@@ -799,7 +827,10 @@
 	private void startPayment(boolean encrypted, String pan) {
 		// A ticket older than the configured window is not paid; instead the user is told and the
 		// ticket is re-queried. Otherwise a non-cancelable progress dialog stays up until a
-		// callback dismisses it.
+		// callback dismisses it. The pending expiry check is dropped first, because from here on
+		// the payment attempt decides about the expiry itself.
+		getWindow().getDecorView().removeCallbacks(expiryCheck);
+		
 		if (isTicketExpired()) {
 			RatingPrompt.recordError(this);
 			
@@ -1122,14 +1153,38 @@
 		dialog.show(getSupportFragmentManager(), "ValidadeCartaoDialogFragment");
 	}
 	
-	private boolean isTicketExpired() {
-		long now = SystemClock.elapsedRealtime();
+	private int getTicketWindowMillis() {
 		// The window comes from an integer resource in minutes: 10 gives 10 * 60 * 1000 = 600000
 		// ms since the last refresh.
 		int minutes = getResources().getInteger(IntegerIds.ticketExpiryMinutes);
-		int milliseconds = minutes * 60 * (int)Math.pow(10, 3);
-		
-		if (now - lastTicketUpdateTime > milliseconds) {
+		return minutes * 60 * (int)Math.pow(10, 3);
+	}
+	
+	private void scheduleExpiryCheck() {
+		// One extra millisecond, because isTicketExpired needs the age to exceed the window. A
+		// window that closed while the screen was away is checked at once.
+		long delay = lastTicketUpdateTime + getTicketWindowMillis() + 1 - SystemClock.elapsedRealtime();
+		getWindow().getDecorView().postDelayed(expiryCheck, Math.max(0, delay));
+	}
+	
+	private void warnIfTicketExpired() {
+		// Stays silent when nothing is owed, which includes a screen opened without a ticket, and
+		// when the user was already warned since the last refresh.
+		if (isFinishing() || amountCents <= 0 || warnedTicketTime == lastTicketUpdateTime) {
+			return;
+		}
+		
+		if (isTicketExpired()) {
+			showSessionExpired();
+		} else {
+			scheduleExpiryCheck();
+		}
+	}
+	
+	private boolean isTicketExpired() {
+		long now = SystemClock.elapsedRealtime();
+		
+		if (now - lastTicketUpdateTime > getTicketWindowMillis()) {
 			return true;
 		}
 		
@@ -1138,7 +1193,10 @@
 	
 	private void showSessionExpired() {
 		// Logs the timeout, then on OK clears ticketPaid and re-queries, so the fresh ticket is
-		// shown as a plain lookup with a new amount and refresh time.
+		// shown as a plain lookup with a new amount and refresh time. The refresh time is noted so
+		// that closing this dialog does not bring up the automatic warning again.
+		warnedTicketTime = lastTicketUpdateTime;
+		
 		Bundle params = new Bundle();
 		params.putString("categoria", prepareAnalyticsValue(getString(StringIds.analyticsCategory)));
 		params.putString("cartao_credito_gravado", prepareAnalyticsValue(savedCardLabel));
